Before the first drain, the event bus keeps every published event in memory with no limit. If a component publishes often during startup, or the drain comes late or never, that queue just keeps growing. I would like an optional limit on how many events wait for the drain. When the limit is reached, the oldest waiting event should be discarded so the newest ones survive. There should also be a way to ask how many events were discarded. The existing single-executor construction must keep behaving exactly as today, with no limit and nothing dropped.

Right now `publish` checks `pendingEvents` under the monitor. While the field is non-null, the event goes into the `ArrayDeque` and the method returns. Nothing ever takes anything out of that queue except `drainPendingEvents`, which swaps it for null and republishes each event in turn. So every event published before the drain stays in memory, in order, until the drain happens. `ArrayDeque` has no capacity of its own. The only bound is however many events get published before the drain. In a long or stalled startup, that number has no ceiling.

The fix that fits the existing structure is to cap the pending queue at a size chosen when the bus is built. The bus already takes its `defaultExecutor` through the constructor, so a second constructor taking a maximum is the natural place for the option. The current one-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps it effectively unbounded and leaves every existing caller untouched. The test builds the bus with `new EventBus(Runnable::run)`, and it keeps getting exactly today's behaviour. A maximum below one makes no sense, since it would discard every pre-drain event. The new constructor rejects that with an `IllegalArgumentException` naming the bad value.

When the queue is full, I have to choose between dropping the incoming event and dropping the oldest queued one. I prefer dropping the oldest. Events published at startup tend to describe changing state, so the most recent ones are the ones a late subscriber most likely needs. `Queue.poll` on the head does that in constant time on an `ArrayDeque`. The check sits inside the same synchronized block as the `add`. The size test, the poll and the add therefore form one step, and concurrent publishers cannot push the queue past the limit. I also considered making the queue itself bounded, but no standard deque evicts silently. The explicit check keeps the existing `ArrayDeque` and makes the eviction policy visible where the queueing happens.

Dropping events silently would make misconfiguration hard to notice. So I keep an `int droppedEventCount`, incremented on each eviction and guarded by the monitor like `pendingEvents`. A synchronized package-private `getDroppedEventCount` exposes it. It is a plain accessor and does not change what publishing or draining does, so callers that ignore it see nothing new.

Draining does not need to change. It still takes the queue, sets the field to null and republishes. Each republished event then finds `pendingEvents` null and goes straight to the handlers, so the cap never applies after the first drain. It only limits what is held before the drain. The class comment says that until the drain, publish only queues events. That is now incomplete, so I am adding a sentence saying the queue can be capped and that the oldest events give way. The field comment on `pendingEvents` stays accurate as it is.

As an example, take a bus built with a maximum of 2 and a `String` handler subscribed. Suppose "a", "b" and "c" are published before the drain. With the current lines, the queue holds all three and the drain delivers "a", "b" and "c". With the new lines, publishing "c" finds two events queued, so it polls "a" and raises the dropped count to 1. The queue is then "b" and "c". The drain delivers "b" then "c", and `getDroppedEventCount` returns 1. A bus built with the one-argument constructor, given the same three events, delivers all three and reports 0.

Some edge cases. Events for types nobody subscribes to still take up slots, because the queue does not look at types, and they can push out events that do have handlers. I think that is acceptable, since the cap is about memory, not relevance. A maximum of exactly 1 keeps only the latest event. The counter is an `int`, and reaching overflow would take billions of pre-drain publishes, far beyond any realistic limit.

Tests should pin down several things. Construction with 0 throws. With a maximum of 2 and three publishes, the drain delivers only the last two, in their original order, and the dropped count is 1. Publishes after the drain are delivered directly and never counted, even past the maximum. The one-argument constructor still delivers every queued event and reports no drops.

@@ -1,6 +1,8 @@
 /*
  * Dispatches events to handlers registered per event class, each handler running on the executor
- * it was registered with. Until drainPendingEvents is called, publish only queues events. Draining
+ * it was registered with. Until drainPendingEvents is called, publish only queues events; the queue
+ * may be capped at construction, in which case the oldest queued events are dropped and counted to
+ * make room for newer ones. Draining
  * swaps the queue out for null under the lock and republishes each queued event, and from then on
  * publish delivers at once. The subscribers map is guarded by this object's monitor, while each
  * per-type handler map is concurrent so delivery can iterate it outside the lock.
@@ -33,9 +35,28 @@
      * Non-null only before the first drain; null marks the bus as delivering directly.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Most events held before the first drain; when full, the oldest queued event is dropped.
+     */
+    private final int maxPendingEvents;
+    /**
+     * Events discarded from the pending queue because it was full; guarded by this object's monitor.
+     */
+    private int droppedEventCount;
 
     EventBus(Executor defaultExecutor) {
+        this(defaultExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus that holds at most maxPendingEvents events until drainPendingEvents is called.
+     */
+    EventBus(Executor defaultExecutor, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
         this.defaultExecutor = defaultExecutor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     public void publish(Event<?> event) {
@@ -43,6 +64,11 @@
         synchronized (this) {
             // Events are queued until the pending queue has been drained.
             if (this.pendingEvents != null) {
+                if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                    // The oldest queued event gives way so the newest one is kept.
+                    this.pendingEvents.poll();
+                    this.droppedEventCount++;
+                }
                 this.pendingEvents.add(event);
                 return;
             }
@@ -102,4 +128,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many events were dropped because the pending queue was full before draining.
+     */
+    synchronized int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
 }
